When removing a recipe favourite fails while the device is offline, the task shows a "network closed" toast and then says nothing to its callback. The screen that started the removal never finds out the request ended, so anything it put into a waiting state (a disabled or half-toggled favourite control, a pending flag) can stay stuck until the user leaves. Callers should be able to choose to hear about offline failures too, with the same status code that online failures already get. Existing callers that do not ask for this must behave exactly as today.

The task runs the removal in doInBackground through runRequest, which stores the service reply in the result field and returns either AppConstants.STATUS_SUCCESS or whatever code ErrorCodeMapper.toErrorCode produces from the caught exception. onPostExecute hands that code to deliverResult. On success the callback's onSuccess gets the stored reply. On failure there are two branches. If NetworkUtil.isNetworkAvailable(context) is true, onFailure(result, null) is called. Otherwise, if context is non-null, a toast with R.string.net_closed is shown, and that is the end of it: the callback is never called.

That last branch is the gap. A ResultCallback is the only channel the task has back to the screen that started it, and on one failure path it stays silent. The screen that runs the removal builds the task with the two-argument constructor and a LikeQueryCallback, which probably updates the favourite state once the request finishes. If the device goes offline between the tap and the response, the toast appears but the callback hears nothing, so whatever the screen did while waiting is never undone. The toast tells the user, but the code that owns the UI state never learns the request is over.

I do not want to change the default. Some callers may rely on not getting onFailure when offline, because they would show their own error message on top of the toast, and the existing two-argument constructor must keep its current meaning. So the new behaviour is opt-in: a boolean field, false by default, which a caller can set through a third constructor argument or through a setter before calling execute. Both feel natural here. The constructor suits callers that decide up front. The setter suits code that already has a task reference and wants to flip the option without rewriting the construction. I also add a getter so the option can be read back in tests.

The question is what the callback gets when the option is on. The consistent choice is what online failures already get: the mapped status code and a null OperateResult. That keeps a single failure contract for the callback. A callback that handles onFailure(code, null) for the online case handles the offline one without change, and it can still call NetworkUtil itself if it wants to tell the two apart. I considered inventing a separate offline status code, but this class has no such constant, and the code from ErrorCodeMapper already says what went wrong. Replacing it would throw that information away.

Ordering matters a little. I keep the toast first, still guarded by context != null, and call onFailure afterwards. A callback that finishes the activity or swaps views then runs after the toast has been queued, which matches the order a user would expect. I also pull the toast out of the else-if into its own if inside a plain else. The null-context guard then applies only to the toast and not to the new callback call: a null context is a reason not to show a toast, not a reason to hide the failure from a callback that asked for it.

As an example, take a removal where the service call throws and ErrorCodeMapper maps it to some code C, on a device with no network and a non-null context. Today deliverResult shows the net_closed toast and returns, so the callback gets no call at all. With the option left at its default, the result is the same: toast, no callback. With the option enabled, the toast is shown and then callback.onFailure(C, null) runs once. For a second example, a successful removal returns STATUS_SUCCESS, and onSuccess gets the reply in every configuration, because the success branch does not look at the option.

Edge cases: online failures ignore the option and still call onFailure exactly once, so nothing is reported twice. The option is read in deliverResult on the UI thread, after execute, so it should be set before execute. I note that in the setter's comment rather than adding synchronisation that the AsyncTask hand-off already makes unnecessary. The setter returns the task so it can be chained between construction and execute, which costs nothing.

Two comments become inaccurate and need fixing. The class header says nothing about failures, so it should mention that offline failures can optionally reach the callback. The javadoc on deliverResult says offline failures "skip the callback entirely", which is now only the default, so I reword it to describe both modes and the toast-then-callback order.

Nothing else in the class changes. runRequest, isValidParams, the empty initial OperateResult and the progress plumbing stay as they are, and the existing constructor keeps its signature and behaviour. The new constructor delegates to it so the two cannot drift apart.

A test should pin down three things. With the default, an offline failure shows the toast and does not call onFailure. With the option on, an offline failure calls onFailure exactly once with the same code that was passed to deliverResult and a null result. With the option on and the network available, there is still exactly one onFailure call. A fourth case worth covering is a null context offline with the option on: no toast, but onFailure is still called.

@@ -2,7 +2,8 @@
  * Removes a recipe favourite described by an ActionOption through RecipeService in the background
  * and hands the OperateResult to a ResultCallback. doInBackground runs runRequest, which stores
  * the service reply in the result field and returns a status code. onPostExecute passes the code
- * to deliverResult, which reads that field on the UI thread.
+ * to deliverResult, which reads that field on the UI thread. Offline failures are only shown as a
+ * toast unless the caller opts in to having them reported to the callback as well.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -32,12 +33,29 @@
     private ResultCallback<OperateResult> callback;
 
     /**
+     * When true, failures that happen while the network is unavailable are also passed to
+     * callback.onFailure after the net_closed toast. Off by default.
+     */
+    private boolean notifyWhenOffline = false;
+
+    /**
      * 构造器
      */
     public RemoveRecipeFavoriteTask(Context context, ResultCallback<OperateResult> callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param notifyWhenOffline whether offline failures should also reach callback.onFailure
+     */
+    public RemoveRecipeFavoriteTask(Context context, ResultCallback<OperateResult> callback,
+                                    boolean notifyWhenOffline) {
+        this(context, callback);
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     @Override
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Offline failures skip the callback entirely and show a net_closed toast when context is
-     * non-null. Online failures pass the code with a null result.
+     * Offline failures show a net_closed toast when context is non-null. By default they skip the
+     * callback entirely; when offline notification is enabled, onFailure also receives the code
+     * with a null result after the toast. Online failures pass the code with a null result.
      */
     protected void deliverResult(Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
@@ -87,8 +106,13 @@
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 callback.onFailure(result, null);
-            } else if (context != null) {
-                DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+            } else {
+                if (context != null) {
+                    DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+                }
+                if (notifyWhenOffline) {
+                    callback.onFailure(result, null);
+                }
             }
         }
     }
@@ -97,4 +121,17 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Chooses whether offline failures are also reported to callback.onFailure. Set it before
+     * execute is called.
+     */
+    public RemoveRecipeFavoriteTask setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+        return this;
+    }
+
+    public boolean isNotifyWhenOffline() {
+        return notifyWhenOffline;
+    }
+
 }
